The six clock checks can print a message that does not match what the clock did. Each compares the baseline first with one fresh reading and then with another, so a clock set back between those two is reported as still moving forward, and one that stood still for the first comparison can be too. Every check should base its message on a single baseline and a single later reading. It should also be possible to get that message for two readings the caller supplies, so that all three outcomes can be produced on demand. The message texts must stay the same.

Each of the six checks, checkClockOne through checkClockSix, takes a baseline into a and then asks up to two questions about it. The first question is whether the clock is now below a, the second whether the clock is now equal to a. Both conditions call System.currentTimeMillis() themselves, so the two questions are put to two different moments. The message at the end claims to describe one relation between two instants, but it can be the product of three readings.

The final else branch is where this hurts most. It is meant to say that time has moved on, yet all it really establishes is that the second reading was not below the baseline and that the third was not equal to it. Nothing there says that any reading was above the baseline. A three-way comparison is only exhaustive when all three arms look at the same pair of values, and here they do not.

A concrete case shows the wrong answer. Take a baseline of 5000, a second reading of 5000, and a third of 4990 because the wall clock is set back at just that moment. Under the present lines 5000 < 5000 is false, then 4990 == 5000 is false, so the method prints "Ok, time still moving forward", although no reading was ever later than the baseline and the last one was earlier. With one later reading the pair is 5000 and 5000, and the message is "Time stood still!", which is true of the two values compared.

The milder and far more likely case is the one the comment on checkClockOne already describes: baseline 5000, second read 5000, third read 5001. Today that prints the forward message. With a single later reading the value 5000 settles the matter and the standing-still message comes out. That is a visible difference, since a run that straddles a millisecond boundary between the two conditions now lands on the other message. It is the difference I want, because the verdict then follows from the reading that was compared.

There is a third mix worth naming. If the second reading is 5001 and the clock then drops back so that the third is 5000, the present code says that time stood still, even though it has already seen 5001. Judged as one pair, 5000 and 5001 give the forward message. So the extra reading can push the result wrong in either direction, and changing only the wording of one branch would not cure it.

The smallest cure would be to store the later reading in a second local variable in each method. I decide against that because the same ten-line body stands in all six methods, and the rule about which readings belong together would then have to be kept right six times. One private method, checkClock, can take the two readings and print, and each of the six public methods can call it. Their names, parameters and void return types remain as they are, so anyone calling them needs no adjustment.

The other half of the need is being able to reach every outcome. As long as the decision is tied to the live clock, the travelling message depends on somebody moving the system time between two adjacent statements, and the standing-still message depends on how fast the machine is. I therefore separate the decision from the reading of the clock. A public static method, compareReadings, takes the baseline and the later value and returns the message as a String, while checkClock supplies real readings and prints the result.

Returning the text rather than printing it is deliberate. A caller who holds two readings may want to show the verdict somewhere other than standard output, and a test can compare a returned string without capturing a stream. Making it static fits as well, because the answer depends only on the two arguments. I considered passing in a clock source instead, but that asks a caller with two plain numbers to wrap them in an object, and it leaves the number of reads as something the caller has to know about.

Inside compareReadings I keep the order of the present branches: below, then equal, then everything else. With both operands fixed, the last branch really does mean that the later value is greater. I compare the values directly instead of testing the sign of their difference. For clock readings close together a subtraction would do, but the method accepts any long, and Long.MIN_VALUE followed by Long.MAX_VALUE would overflow and look like a step backwards. Direct comparison gives the forward message there.

The number of reads changes slightly. At present a check reads the clock twice when the first condition holds and three times otherwise. Afterwards it is always twice, baseline first and later value second, held in locals so that the order is plain and cannot depend on how a larger expression is evaluated. When the later reading is below the baseline, the result is what it already is today, because only those two readings take part in that case now.

I stay with System.currentTimeMillis() and do not move to System.nanoTime(). A monotonic timer would be the better tool for measuring elapsed time, but these checks exist partly to notice a wall clock that goes backwards, and a monotonic source would leave that branch with nothing to detect. The remark that this only happens when the wall clock is set back remains useful, so it belongs next to the second reading in the shared method.

Two comments stop being true and have to be corrected along with the code. The description above checkClockOne says that each condition reads the clock anew and works through the 5000, 5000, 5001 case, which no longer ends as it says. The comment at the top of the file says that no method relies on another, which fails once six methods go through a shared one. What still holds is that no fields are declared, so one call cannot affect a later one and order does not matter; the comment should say that instead.

Tests can be exact about the decision. For compareReadings, 5000 and 4999 should return "Time travelling, woo hoo!", 5000 and 5000 should return "Time stood still!", and 5000 and 5001 should return "Ok, time still moving forward". Adding the pair of Long.MIN_VALUE and Long.MAX_VALUE pins the overflow point, and swapping those two should give the travelling message.

For the six public checks a test should claim less, since they still use the real clock. It can capture standard output and require that each call prints exactly one line, and that this line is one of the three known messages. Demanding a particular one would make the test depend on timing. Something elsewhere may count on the forward message appearing more often, but that could never have been guaranteed, because two or three adjacent reads can easily fall within the same millisecond.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless demo methods: static greeters that print a fixed line, clock checks that
- * compare successive System.currentTimeMillis() readings, methods that end by throwing an
- * unchecked exception, a Date factory and counting loops. The class declares no fields, so no
- * method relies on another and calls may come in any order. The instance methods use no instance
- * state, so an object is needed only to call them.
+ * compare two successive System.currentTimeMillis() readings, methods that end by throwing an
+ * unchecked exception, a Date factory and counting loops. The clock checks share one private
+ * method, which judges its readings with the public compareReadings. The class declares no
+ * fields, so no call affects a later one and calls may come in any order. The instance methods
+ * use no instance state, so an object is needed only to call them.
  */
 package unnamed;
 
@@ -35,35 +36,50 @@
 
 
     /**
-     * Each branch condition reads the clock anew, so the == test compares a third reading with the
-     * baseline. Example: a = 5000, a second read of 5000 fails the < test, a third read of 5001
-     * fails ==, so the forward message prints.
+     * Judges two clock readings in milliseconds, the baseline first, and returns the message that
+     * the clock checks print for them. Every pair of long values gets exactly one message.
+     * Examples: 5000 then 5001 has moved forward, 5000 then 5000 stood still, 5000 then 4999 has
+     * gone back.
+     *
+     * @param before the baseline reading
+     * @param after  the reading taken after the baseline
+     * @return the message for the pair
      */
-    public void checkClockOne(){
-        long a = System.currentTimeMillis();
-        // Only holds if the wall clock is set back between reads.
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
+    public static String compareReadings(long before, long after){
+        // Compares directly, since after - before could overflow for readings far apart.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
+        else if (after == before) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    /**
+     * Reads the clock exactly twice and prints the verdict on that one pair, so the message always
+     * describes the readings that were compared.
+     */
+    private static void checkClock(){
+        long before = System.currentTimeMillis();
+        // Only earlier than the baseline if the wall clock is set back between the two reads.
+        long after = System.currentTimeMillis();
+        System.out.println(compareReadings(before, after));
+    }
+
+    /**
+     * Prints how a second clock reading compares with the baseline read just before it. Example: a
+     * baseline of 5000 and a second read of 5000 print the standing-still message, whatever the
+     * clock shows afterwards.
+     */
+    public void checkClockOne(){
+        checkClock();
+    }
+
     public void checkClockTwo(){
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void throwFailureOne(){
@@ -86,16 +102,7 @@
     }
 
     public void checkClockThree(){
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void throwFailureThree(){
@@ -113,42 +120,15 @@
     }
 
     public void checkClockFour(){
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void checkClockFive(){
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void checkClockSix(){
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void loopOne(){
